A cache expiry row stores `expiredTime`, but nothing says whether the row counts as expired at exactly that moment. Every reader of the table has to compare raw timestamps, and two readers can easily disagree at the boundary. A row should be able to answer whether it is expired at a given time, with the exact moment counting as expired, and how much time it has left. For a list of rows, it should be possible to get the expired ones grouped by type and the next upcoming expiry time. The table schema and the way rows are created must stay as they are.

`CacheExpiredMultiple` exists to record when a cached result stops being valid, yet the class only carries that moment as a plain `Long`. The property description reads 過期時間 timestamp and stops there. It does not say whether a row whose `expiredTime` equals the current time is still usable, and the class body holds nothing but the companion object with the column names. The one question this table is there to answer is therefore left to whoever reads it.

The gap matters most at the boundary. Take a row with `expiredTime` 1000. At time 999 everyone agrees that it is valid, and at 1001 everyone agrees that it is expired. At 1000, a reader that writes `expiredTime < currentTime` keeps the row, while a reader that writes `expiredTime <= currentTime` drops it. Both readings fit the present description, so a cleanup and a lookup could treat the same row differently.

I want a single definition, and the entity is the right place for it because `expiredTime` is declared there. `isExpired` returns `expiredTime <= currentTime`, so the row is expired from that moment on. I choose the inclusive reading because it matches the name: on reaching the expiry time, the row has expired. It also makes the remaining time consistent, since zero time left and being expired then mean the same thing.

The current time is a parameter and is not read from the clock inside the class. The description only says timestamp and gives no unit, so calling the system clock here would silently assume milliseconds. With a parameter, the caller passes a value in the unit it used when it stored the row, and the comment states that requirement. It also lets one cleanup pass judge all its rows against the same instant, and it lets tests use small fixed numbers.

`remainingTime` builds on `isExpired` instead of repeating the comparison. With `expiredTime` 2000 and `currentTime` 1500 it gives 500, and at 2000 or any later time it gives 0. Today a caller that subtracts by hand gets -500 at 2500 and has to remember to clamp it. The subtraction could only overflow for a negative `currentTime` combined with a huge `expiredTime`. Timestamps are not negative in practice, so I document that expectation and leave out a guard.

Rows are also handled in bulk. `MutexCacheExpiredDaoImpl` has a function that returns `List<CacheExpiredMultiple>`, and `CacheDatabaseOpenClearCallback` takes such a list as a parameter. Judging one row is therefore only half of the need, so the companion object gets two functions that apply the same rule to a list.

The first is `expiredByTypeName`, which keeps the expired rows and groups them by `typeName`. Grouping by type suits cleanup, because the cached data behind a row probably lives in storage specific to its type, so a caller would want to deal with one type at a time. `filter` and `groupBy` both preserve order, so the rows in each group stay in list order, and a type without an expired row does not appear in the map at all. Commodity type is not a grouping level here, because the comment on the class lists it nowhere among the key fields.

The second is `nextExpiredTime`, which returns the smallest `expiredTime` among the rows that are still valid, or null when there are none. Expired rows have to be excluded first, because otherwise an old row that has not been deleted yet would always win and the answer would lie in the past. Null is clearer than a sentinel such as 0 or `Long.MAX_VALUE`, since either number could be mistaken for a real timestamp.

The two examples in the class description can carry this well. I give the Subject row an `expiredTime` of 1000 and the Trailer row an `expiredTime` of 2000. At `currentTime` 1000, `expiredByTypeName` returns a map with only the Subject type and its one row, and `nextExpiredTime` returns 2000. At 2000 both types are in the map and `nextExpiredTime` returns null. Under the present lines, a caller gets 1000 and 2000 back and has to work all of this out alone.

An alternative is to put the time condition into the DAO queries only. That would serve lookups that go to the database, but it would not help code that already holds a list, and the boundary would still be defined somewhere other than next to the field. If a query does compare `expired_time` with the current time, its operator should be checked against the inclusive rule. Until callers adopt the new functions, their behaviour does not change.

Room must not notice any of this. Plain functions add no backing field, so they add no column, and the constructor keeps its parameters. I avoid a secondary constructor, because Room would then have to choose between two, and I avoid a stored property for the expired state, because it would be persisted and become wrong as time passes. The column constants also keep their values, so existing databases need no migration. The comment on the companion object speaks only of column names, so it needs a sentence about the list functions.

Tests should pin down the boundary first: a row with `expiredTime` 1000 is not expired at 999 and is expired at 1000 and 1001. `remainingTime` should give 1, 0 and 0 at those three times. For lists, I would cover an empty list, which gives an empty map and null, and a list with only expired rows, which gives null for the next time. I would also cover two expired rows of the same type, which must end up in one group in their original order. None of these tests needs a database, because the functions work on the objects alone.

@@ -7,6 +7,8 @@
 /**
  * 指定型別指定版本，指定 key name path, value, column 和 processing step 快取過期表
  *
+ * 用 [isExpired] 判斷在指定時間是否已過期，用 [remainingTime] 取得距離過期的剩餘時間
+ *
  * 舉例
  * 1.
  * 型別 == Subject::class.java
@@ -15,6 +17,8 @@
  * keyNamePath = [id]
  * value = 1
  * processingSteps = [],
+ * expiredTime = 1000
+ * 在 999 時尚未過期，剩餘時間為 1，在 1000 時已過期
  *
  * 2.
  * 型別 == Trailer::class.java
@@ -23,6 +27,8 @@
  * keyNamePath = [subject, id]
  * value = 1
  * processingSteps = [],
+ * expiredTime = 2000
+ * 在 1500 時尚未過期，剩餘時間為 500，在 2000 時已過期
  *
  * @property typeName 型別名稱
  * @property version 版本
@@ -31,7 +37,7 @@
  * @property value key name path 裡面的值
  * @property processingSteps 型別裡面使用到的處理動作
  * @property commodityTypeName 編碼
- * @property expiredTime 過期時間 timestamp
+ * @property expiredTime 過期時間 timestamp，到達這個時間的當下就視為過期
  */
 @Entity(
     tableName = CacheExpiredMultiple.TABLE_NAME,
@@ -48,6 +54,8 @@
  * All six key fields take part in the primary key, so each distinct keyNamePath and value pair
  * under the same type gets its own expiry row. In the examples, Subject with [id]=1 and Trailer
  * with [subject, id]=1 are separate rows. Re-inserting the same key replaces the expiredTime.
+ *
+ * Expiry is judged row by row, so one expired row says nothing about other rows of the same type.
  */
 class CacheExpiredMultiple(
     @ColumnInfo(name = TYPE_NAME_COLUMN_INFO_NAME)
@@ -75,8 +83,26 @@
     val expiredTime: Long
 ) {
     /**
+     * Whether this row is expired at [currentTime]. The row is expired from [expiredTime] on, so
+     * the exact moment already counts as expired.
+     *
+     * @param currentTime non-negative timestamp in the same unit as [expiredTime]
+     */
+    fun isExpired(currentTime: Long): Boolean = expiredTime <= currentTime
+
+    /**
+     * The time left at [currentTime] until this row expires, or 0 if it is already expired.
+     *
+     * @param currentTime non-negative timestamp in the same unit as [expiredTime]
+     */
+    fun remainingTime(currentTime: Long): Long =
+        if (isExpired(currentTime)) 0L else expiredTime - currentTime
+
+    /**
      * The DAO queries refer to these column names, so changing one means updating both the schema
      * and the queries.
+     *
+     * The functions after the column names judge a whole list of rows by the rule of [isExpired].
      */
     companion object {
         const val TABLE_NAME: String = "cache_expired_multiple_table"
@@ -101,5 +127,28 @@
 
         const val EXPIRED_TIME_COLUMN_INFO_NAME = "expired_time"
 
+        /**
+         * The rows of [list] that are expired at [currentTime], grouped by their type name. Rows
+         * keep their order within a group. A type without any expired row is not in the map.
+         */
+        fun expiredByTypeName(
+            list: List<CacheExpiredMultiple>,
+            currentTime: Long
+        ): Map<String, List<CacheExpiredMultiple>> =
+            list.filter { it.isExpired(currentTime) }
+                .groupBy { it.typeName }
+
+        /**
+         * The earliest expired time among the rows of [list] that are still valid at
+         * [currentTime], or null if no row is valid any more. Rows that are already expired are
+         * left out, so the result is always later than [currentTime].
+         */
+        fun nextExpiredTime(
+            list: List<CacheExpiredMultiple>,
+            currentTime: Long
+        ): Long? =
+            list.filterNot { it.isExpired(currentTime) }
+                .minOfOrNull { it.expiredTime }
+
     }
 }
